The expanded index panel works out high, low and their changes from the message header in two separate places that spell out the same rules. One is used when there is no ready live quote, the other when the live quote has no price section. Both carry the same field choices, the same scaling and the same zero fallback, so a correction to one can easily miss the other and make the panel disagree with itself. Please have those header rules stated once and followed in both situations. What the panel displays must stay exactly as it is today.

The header fallback in setExpandViewEquityIndex turns a SecurityBasicInfo into display figures. Among them are high, highDiff, low and lowDiff, chosen by a three-way decision: sum_set reads statusCode, tickSize, marketId and lotSize, any other name with an entry reads high, highChange, low and lowChange from findSymbol, and a name without an entry gets zeros. Further down, the block guarded by primary.current.priceSection being null makes that same decision again, with the same fields, and ends in the same four setter calls on mTxtHigh, mTxtHighChange, mTxtLow and mTxtLowChange.

The two copies agree today, so this is not a wrong result on screen. The weakness is that nothing holds them together except a comment saying the later block uses the same field choice as above. They already differ in spelling: the first divides by the local d, which is 100, and the second by a literal 100. If someone changed the field for the sum_set low in one copy only, the number shown would depend on which block wrote last, and that is hard to spot by reading either block alone.

I want one private method, renderHeaderHighLow, that takes the header and the index name, picks the four figures and writes them to the four text views. The header fallback calls it where it now makes its setter calls, and the later block calls it as its whole body. Both conditions stay as they are, so when each situation applies does not change, only where its rule lives.

I considered computing the four figures once near the top of the method and letting both blocks use the locals. That removes the duplicate decision but leaves the setter calls doubled, and it adds more variables to a method that is already long. Returning the figures from a helper needs either an array with positional meaning or a small holder type, which is a lot of ceremony for values that go straight into four views. Letting the helper do the rendering is the smallest shape that removes both kinds of repetition.

Folding the later block into the fallback is tempting but wrong. That block also serves the case where the fallback did not run, because its comment says it follows either branch and its condition asks only for a primary whose current price section is missing and a header. Removing it, or moving it into the fallback, would leave high and low unfilled from the header in that case. So both call sites are needed, and the sharing has to happen beneath them.

Take sum_set with statusCode 152345, tickSize 1250, marketId 150100 and lotSize -995. The present fallback gets high 1523.45 with a change of 12.50 and low 1501.00 with a change of -9.95, and it passes roughly 1510.95 as the comparison value in both setPrice calls. The present later block gets the same four numbers from its own arithmetic. With the shared method, the same fields are cast to double and divided by 100 once per call, the comparison value is still the price minus its change, and the setters receive the same arguments with two decimals and the same final true.

The other end is a name for which findSymbol returns null. Both present copies assign 0 to all four figures, so the setters receive a price of 0, a comparison value of 0 and a change of 0. The method keeps that last branch, so an unknown index still shows zeros and does not keep what an earlier call wrote. That matters because views like this one are reused: the summary adapter checks whether convertView is already a SumIndexExpandView before it builds a new one.

Both blocks can run in the same call, when the fallback is taken and primary exists without a current price section. Today that writes the four views twice with equal values, and it will still do so. I could skip the second write, but that would need extra state or a tangled condition, and I have not checked whether the text views do anything on a repeated set. Leaving the sequence alone is the safe choice for a change meant to be invisible.

Inside the fallback, the order of setter calls is preserved: volume once up front for sum_set only, then for every index the index, change and percent change, then high and low through the method, then value and volume. The NaN guard on the percent change is not involved, since it depends only on last and change. The one internal difference is cost: for an index other than sum_set with an entry, the fallback asks findSymbol one more time, because the method does its own null check. The present code already calls it for every single field, so I accept that in exchange for a method that stands alone.

Several comments have to move with the code. The one on the sum_set fields lists statusCode/tickSize and marketId/lotSize as read right there, which stops being true, so that part belongs on the new method and the old place should point to it. The comment on the comparison argument speaks of high minus highDiff and low minus lowDiff below, and it should now cover only the index and the value. The remark that the later block makes the same field choice as above remains correct, and now it is so by construction.

I leave the value figure where it is. It is a separate concern from high and low, and mixing it in would make the method's purpose blurry. The signature of setExpandViewEquityIndex and the public chart fields stay untouched as well, so the adapter's resets of chartModel and chartState on a reused view keep working without any adjustment. The new method is private because nothing outside this view has a reason to call it.

A useful test would bind a header with distinct values in all four sum_set fields and check the high and low texts in both situations: with no primary at all, and with a primary whose current price section is null. The same pair should be repeated for an index with a findSymbol entry and for one without. Distinct values matter, because they catch a swap between tickSize and lotSize or between highChange and lowChange, which is the likeliest slip when moving this kind of code.

@@ -240,21 +240,17 @@
 
         }else if(s!=null){
             Log.e("Error","SafeCheck SumIndexExpandView indexStr: "+indexStr);
-            double last, change, percentChange, high, highDiff, low, lowDiff, sVal;
+            double last, change, percentChange, sVal;
             long sVol;
             // Header figures are divided by 100, so 152345 shows as 1523.45; every value here is
             // rendered with two decimals.
             final int d = 100;
             // For sum_set the figures sit in fixed header fields: securityId is the index,
-            // parValue the change, statusCode/tickSize the high and its change, marketId/lotSize
-            // the low and its change, listedShares the volume and maxQty the value.
+            // parValue the change, listedShares the volume and maxQty the value. High and low
+            // are read in renderHeaderHighLow.
             if (getResources().getString(R.string.sum_set).equals(indexStr)) {
                 last = ((double)s.securityId) / d;
                 change = (double)s.parValue / d;
-                high = (double)s.statusCode / d;
-                highDiff = (double)s.tickSize / d;
-                low = (double)s.marketId / d;
-                lowDiff = (double)s.lotSize / d;
                 sVol = s.listedShares;
                 sVal = (double)s.maxQty / d;
                 // Percent change is relative to the previous value, last minus change. For
@@ -267,37 +263,24 @@
                 last = (double)s.findSymbol(indexStr).index / d;
                 change = (double)s.findSymbol(indexStr).change / d;
                 percentChange = (change / (last - change) * 100);
-                high = (double)s.findSymbol(indexStr).high / d;
-                low = (double)s.findSymbol(indexStr).low / d;
                 sVol = 0;
                 sVal = (double)s.findSymbol(indexStr).totalValue / d;
-                highDiff = (double)s.findSymbol(indexStr).highChange / d;
-                lowDiff = (double)s.findSymbol(indexStr).lowChange / d;
             } else {
                 last = 0;
                 change = 0;
                 percentChange = 0;
-                high = 0;
-                low = 0;
                 sVol = 0;
                 sVal = 0;
-                highDiff = 0;
-                lowDiff = 0;
             }
 
-            // The second argument is the comparison value: last minus change here, high minus
-            // highDiff and low minus lowDiff below; value is compared with itself.
+            // The second argument is the comparison value: last minus change for the index, while
+            // value is compared with itself.
             mTxtIndex.setPrice(last, last - change, 2, true);
             mTxtChg.setChange(change, 2, true);
             // A zero header in the sum_set branch gives 0 / 0 = NaN, which is shown as 0.
             mTxtPChg.setPercentChange(Double.isNaN(percentChange) ? 0 : percentChange, true);
 
-            mTxtHigh.setPrice(high, high - highDiff, 2, true);
-            mTxtHighChange.setChange(highDiff, 2, true);
-
-
-            mTxtLow.setPrice(low, low - lowDiff, 2, true);
-            mTxtLowChange.setChange(lowDiff, 2, true);
+            renderHeaderHighLow(s, indexStr);
 
             mTxtVal.setPrice(sVal, sVal, 2, true);
             mTxtVol.setVolume(sVol, true);
@@ -306,29 +289,7 @@
         // high/low are rewritten from the header with the same field choice as above.
         // primary.current must be non-null here.
         if(primary != null && primary.current.priceSection == null && s!=null){
-            double high, highDiff, low, lowDiff;
-            if (getResources().getString(R.string.sum_set).equals(indexStr)) {
-                high = (double)s.statusCode / 100;
-                highDiff = (double)s.tickSize / 100;
-                low =  (double)s.marketId / 100;
-                lowDiff = (double)s.lotSize / 100;
-            } else if (s.findSymbol(indexStr) != null) {
-                high =  (double)s.findSymbol(indexStr).high / 100;
-                highDiff = (double)s.findSymbol(indexStr).highChange / 100;
-                low =  (double)s.findSymbol(indexStr).low / 100;
-                lowDiff =  (double)s.findSymbol(indexStr).lowChange / 100;
-            } else {
-                high = 0;
-                highDiff = 0;
-                low = 0;
-                lowDiff = 0;
-            }
-            mTxtHigh.setPrice(high, high - highDiff, 2, true);
-            mTxtHighChange.setChange(highDiff, 2, true);
-
-
-            mTxtLow.setPrice(low, low - lowDiff, 2, true);
-            mTxtLowChange.setChange(lowDiff, 2, true);
+            renderHeaderHighLow(s, indexStr);
         }
         // Whenever a header exists, value comes from it even on the live path. For sum_set the
         // gainer, loser and unchanged counts come from boardLot, minQty and maxOrderQty.
@@ -408,4 +369,34 @@
         dynamicLineChart.setOnClickListener(onChartClick);
     }
 
+    /**
+     * Fills high, low and their changes from the header, whose figures are divided by 100. For
+     * sum_set, statusCode/tickSize hold the high and its change and marketId/lotSize the low and
+     * its change; any other index uses its findSymbol entry, or zeros when there is none.
+     */
+    private void renderHeaderHighLow(SecurityBasicInfo s, String indexStr) {
+        double high, highDiff, low, lowDiff;
+        if (getResources().getString(R.string.sum_set).equals(indexStr)) {
+            high = (double)s.statusCode / 100;
+            highDiff = (double)s.tickSize / 100;
+            low = (double)s.marketId / 100;
+            lowDiff = (double)s.lotSize / 100;
+        } else if (s.findSymbol(indexStr) != null) {
+            high = (double)s.findSymbol(indexStr).high / 100;
+            highDiff = (double)s.findSymbol(indexStr).highChange / 100;
+            low = (double)s.findSymbol(indexStr).low / 100;
+            lowDiff = (double)s.findSymbol(indexStr).lowChange / 100;
+        } else {
+            high = 0;
+            highDiff = 0;
+            low = 0;
+            lowDiff = 0;
+        }
+        // The second setPrice argument is the comparison value, the price minus its change.
+        mTxtHigh.setPrice(high, high - highDiff, 2, true);
+        mTxtHighChange.setChange(highDiff, 2, true);
+        mTxtLow.setPrice(low, low - lowDiff, 2, true);
+        mTxtLowChange.setChange(lowDiff, 2, true);
+    }
+
 }
